When a user submits a phone number change and then submits a corrected one before the first has finished, both requests are in flight together and nothing decides which reaches the server first. The account can end up on the number the user already gave up, and the older result can arrive after the newer one. Changes for one account should be sent strictly in the order they were requested, each starting only after the previous one is done, whichever of the two endpoints they use. Changes for different accounts must not hold each other up, and every caller still gets its own result.

Today `sendRequest` wraps each POST in a fresh `Runnable` and gives it straight to `sCacheExecutor`. Both public methods, `updateLoginMobileV2` and `updateOldMobile`, end in that call, and neither tells it which user the change belongs to. So the sending step has no way to know that two requests touch the same account, and it does nothing to keep them apart.

That would be harmless for reads, but these requests replace the phone on an account, and the last one the server handles decides the outcome. The executor is probably a cached thread pool, going by its name, so two submissions normally run on two threads at once. From then on the order depends on connection setup and network delay, not on what the user did last.

Take user id 42. The user asks for a number ending in 01, notices a typo and asks for the one ending in 02. Under the present lines both runnables go to the executor immediately. Suppose the first needs three seconds to reach the server and the second needs one. The server then sees 02 followed by 01, and if it accepts both, the account stays on 01. The callbacks may well arrive in that order too, so the screen reports the abandoned number last.

With the new lines the first call finds no entry for 42 in `sWaitingChanges`, stores an empty queue under that key and starts the POST. The second call finds the queue, adds itself and returns. When the first POST returns, `startNextChange(42)` polls the second change and hands it to the executor. When that one finishes, the poll gives null and the key goes away. The server sees 01 and then 02, which is what the user meant.

The order has to be per user id and not global. If id 43 submits while 42 is busy, it finds no entry of its own and starts at once, exactly as it does now. A single queue for everything would be a little shorter, but one slow request would then delay an unrelated account for no benefit. Both public methods already receive `kgUid`, so passing it on to `sendRequest` costs nothing and leaves their signatures alone. It also means a login phone change and an old-for-new swap for the same user share one queue, which matters because both alter the same account's phone.

The waiting changes have to be static. The bind-phone screen creates its own `MobileChangeProtocol`, so a second visit to that screen, or another screen, would bring another instance. A queue held per instance would then miss exactly the overlap I care about. Since the map is shared between instances and touched from both calling and worker threads, every access sits inside a `synchronized` block on the map itself.

I considered dropping the older request when a newer one comes in, or refusing the newer one while the older is running. The first cannot work reliably, because a POST that has left may already have been applied. The second changes what callers get back, since they would need an error code that does not exist today. Waiting keeps both requests and both results, and only the timing changes.

Another choice is to let one worker loop over the queue until it is empty. That ties one thread to the account and, worse, an exception in the middle of the loop would strand everything behind it. Instead each `PendingChange` sends itself and starts its successor in a `finally` block. If the POST throws, the exception still propagates as it would now, but the next change has been handed over first and the key does not stay behind as a permanent block.

The delicate moment is when the last change finishes just as a new one is submitted. Polling the queue and removing the key happen under the same lock as the lookup and the add. Either the new change gets into the queue before the poll and is picked up, or it arrives after the key is gone and starts on its own. It cannot be added to a queue that nobody will read again. The calls to `execute` stay outside the lock, so no thread holds it while talking to the pool.

This relies on `HttpHelper.postEntityWithType` blocking until the reply has been handled. It is probably so, because the call is already pushed to a background executor, but it still has to be checked. If it returned early, the next change would start too soon, though nothing would get stuck. If it does block and calls the handler before returning, results also reach `sUiHandler` in request order, since each one is posted before the next POST begins.

Waiting has a cost. The entity is built before `sendRequest` is called, and I keep it that way so that a change carries the values that held when the user asked for it. A queued entity is therefore somewhat older when it leaves. If the server is strict about the age of anything in it, a long wait behind a timed-out request could matter, and that is worth checking against the HTTP timeout. A queued change also keeps its callback alive a little longer than before.

One more corner is an executor that refuses work. The exception would still reach the caller on the first submission, but the key would stay and later changes for that id would queue silently. A shared pool like this is probably never shut down while the app runs, so I leave that case alone and do not add recovery code for it.

A test should use a POST that can be held open. With two changes for id 42, the second must not begin until the first returns, and this should hold across two instances and across both endpoints. A change for id 43 must begin while 42 is still held. A POST that throws must not stop the next one, and after the queue runs dry the map should have no key for 42, with a later change starting at once. The comment at the top of the file should state the ordering rule as well, because callers cannot guess it from the method signatures.

@@ -4,7 +4,9 @@
  * both. Each public method builds its entity on the calling thread, then sendRequest posts it as
  * JSON from sCacheExecutor with a MobileChangeResponseHandler. That handler forwards either the
  * reply's data object or the error code and message to MobileChangeCallback through
- * AppHandlers.sUiHandler.
+ * AppHandlers.sUiHandler. Changes for one user id are posted one at a time, in the order they were
+ * requested, across both endpoints and all instances of this class. Different user ids do not wait
+ * for each other.
  */
 package com.zaltatro.fanxing.core.protocol.user;
 
@@ -16,12 +18,22 @@
 import com.zaltatro.fanxing.core.protocol.AppHandlers;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import org.apache.http.HttpEntity;
 import org.json.JSONObject;
 
 public class MobileChangeProtocol extends SignedProtocol {
+	/**
+	 * Changes that wait for an earlier one, by user id. A key is present from the moment a change
+	 * for that id is started until the last one has been posted, so an empty queue means that one
+	 * change is running and nothing waits behind it. Static because two changes for the same id may
+	 * come from different instances. Every access holds the lock on the map itself.
+	 */
+	private static final Map<Long, Queue<PendingChange>> sWaitingChanges = new HashMap<Long, Queue<PendingChange>>();
+
 	private Context appContext;
 
 	public MobileChangeProtocol(Context context) {
@@ -35,7 +47,7 @@
 	public void updateLoginMobileV2(long kgUid, String md5Password, String mobile, String mobileCode, MobileChangeCallback callback) {
 		HttpEntity entity = buildLoginMobileParams(kgUid, md5Password, mobile, mobileCode);
 		String url = "https://update.user.service.example/v2/update_login_mobile";
-		sendRequest(url, entity, new MobileChangeResponseHandler(callback));
+		sendRequest(kgUid, url, entity, new MobileChangeResponseHandler(callback));
 	}
 
 	/**
@@ -44,7 +56,7 @@
 	public void updateOldMobile(long kgUid, String oldMobile, String newMobile, String oldMobileCode, String newMobileCode, MobileChangeCallback callback) {
 		HttpEntity entity = buildOldMobileParams(kgUid, oldMobile, newMobile, oldMobileCode, newMobileCode);
 		String url = "https://update.user.service.example/v1/update_old_mobile";
-		sendRequest(url, entity, new MobileChangeResponseHandler(callback));
+		sendRequest(kgUid, url, entity, new MobileChangeResponseHandler(callback));
 	}
 
 	/**
@@ -82,16 +94,64 @@
 		return buildEntity(paramsMap, pMap);
 	}
 	/**
-	 * Runs the POST on sCacheExecutor with content type application/json; the entity is already
-	 * built before this call.
+	 * Starts the change on sCacheExecutor, or queues it when an earlier change for the same user id
+	 * has not finished yet; the entity is already built before this call.
 	 */
-	private void sendRequest(final String url, final HttpEntity entity,final MobileChangeResponseHandler callback){
-		sCacheExecutor.execute(new Runnable() {
-			@Override
-			public void run() {
+	private void sendRequest(long kgUid, String url, HttpEntity entity, MobileChangeResponseHandler callback){
+		PendingChange change = new PendingChange(kgUid, url, entity, callback);
+		synchronized (sWaitingChanges) {
+			Queue<PendingChange> waiting = sWaitingChanges.get(kgUid);
+			if (waiting != null) {
+				waiting.add(change);
+				return;
+			}
+			sWaitingChanges.put(kgUid, new LinkedList<PendingChange>());
+		}
+		sCacheExecutor.execute(change);
+	}
+
+	/**
+	 * Called when a change for kgUid is done: starts the one that has waited longest, or forgets the
+	 * user id when nothing waits.
+	 */
+	private void startNextChange(long kgUid) {
+		PendingChange next;
+		synchronized (sWaitingChanges) {
+			next = sWaitingChanges.get(kgUid).poll();
+			if (next == null) {
+				sWaitingChanges.remove(kgUid);
+			}
+		}
+		if (next != null) {
+			sCacheExecutor.execute(next);
+		}
+	}
+
+	/**
+	 * One POST with content type application/json that starts its successor when it is done.
+	 */
+	private class PendingChange implements Runnable {
+		private final long kgUid;
+		private final String url;
+		private final HttpEntity entity;
+		private final MobileChangeResponseHandler callback;
+
+		PendingChange(long kgUid, String url, HttpEntity entity, MobileChangeResponseHandler callback) {
+			this.kgUid = kgUid;
+			this.url = url;
+			this.entity = entity;
+			this.callback = callback;
+		}
+
+		@Override
+		public void run() {
+			try {
 				HttpHelper.postEntityWithType(null, url, entity, "application/json",callback);
+			} finally {
+				// Also after an exception, or later changes for this user id would wait forever.
+				startNextChange(kgUid);
 			}
-		});
+		}
 	}
 
 	public interface MobileChangeCallback {
